Tapping a playlist while in "add to playlist" mode only ever adds the first song of the saved selection. When several songs are saved, for example a whole album or a multi-select, all but the first are silently dropped. One song that cannot be added, such as one with no album art, also makes the whole tap fail with no feedback. Every saved song should be added to the tapped playlist. One bad song must not stop the others. The toast should say how many songs went in, and keep the current wording when exactly one did.

In the "playlist" branch of onItemClick, the listener looks up the tapped PlaylistEntry by position. It then makes a single addSongToPlaylist call, and every argument of that call after the playlist id is read from GlobalApplication.savedSongs.get(0). The list is plural and is indexed like a list, so the screen that fills it can probably store more than one song. Whatever sits at index 1 and beyond is never read, and the user sees the normal "Song added to playlist..." toast as if the whole selection had gone in. That is the main bug.

A second weakness makes it worse. The argument list calls getAlbumArtUri().toString() together with several other getters, all inside one try whose catch is empty. If any of these throws, for instance because a song probably has no album art URI and the call hits null, nothing is stored and nothing is shown. Even if I simply loop over the list inside the existing try, the first failing song would abort every song after it.

So I add each song on its own. I move the single store call into a small private helper that takes the playlist id and one SongEntry. The helper makes the same addSongToPlaylist call with the same argument conversions (getAlbumId() + "", getDuration() + "", getAlbumArtUri().toString()) and returns whether status was 1. Its own try/catch turns any exception into false, which matches how the file already treats failures: quietly. The branch then reads the playlist id once, walks savedSongs from 0 to size(), and counts successes. I keep "status == 1" as the test for success, because that is the only success signal the present code trusts.

I considered building one big loop that repeats the long argument list inline. A separate helper, though, makes the per-song try scope obvious. It also removes the repeated get(0) casts, which I would otherwise have to turn into get(i) seven times. I also considered stopping at the first failure. That would keep the all-or-nothing feel of today, but it gives the user a half-filled playlist and no idea where it stopped. Carrying on and reporting a count is more honest.

For feedback, the existing text "Song added to playlist..." stays exactly as it is when exactly one song is added. That keeps today's single-song case looking the same. When more than one is added, the toast reads the count followed by " songs added to playlist...". When none are added, no toast appears, the same as today when status is not 1. An empty savedSongs used to throw IndexOutOfBounds from get(0), and the outer catch swallowed it. Now the loop simply runs zero times and nothing is shown, so the visible result is unchanged. The outer try still guards owner.playlists.get(position), so a stale position still fails quietly as before.

As examples, take savedSongs holding three songs of one album, all with album art, and a store that returns 1 for each. Today one row is stored and the toast says "Song added to playlist...". With the change, three calls are made, added ends at 3, and the toast says "3 songs added to playlist...". Now suppose the first of those three has a null album art URI. Today the NPE fires while the arguments are being built, nothing is stored, and no toast appears. With the change, the helper returns false for the first song, the other two are stored, and the toast says "2 songs added to playlist...".

The else branch, which opens PlaylistDetailFragment with the id and name, is untouched. The only caller constructs the listener with the fragment and sets it on the grid, and nothing about that contract changes. The class header comment says the first song is added and that a toast appears only when the status is 1. Both statements become false, so I rewrite that part of the comment. I also drop the inline remark about an empty savedSongs throwing, because that no longer happens. I keep the note that position indexes owner.playlists directly, since that still holds.

A test should put two or three SongEntry objects in GlobalApplication.savedSongs with a stub playlistStore that records calls. It should assert that one call is made per song, in list order, each with the tapped playlist's id. Another case should make the first song's album art URI null and check that the remaining songs are still stored. The toast text is worth pinning for counts of one and more than one, and the test should confirm that no toast appears when the store returns something other than 1 for every song.

No new imports are needed. SongEntry, PlaylistEntry and Toast are already imported, and the loop uses only size() and get() on the saved list, the same as the present code.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the playlist list, and the owner's saved arguments decide which of two
- * things it does. When the boolean "playlist" is true, the first song in
- * GlobalApplication.savedSongs is added to the tapped playlist, and a toast appears only when the
- * status is 1. Otherwise the tapped playlist's detail screen replaces the container and receives
- * its id and name.
+ * things it does. When the boolean "playlist" is true, every song in GlobalApplication.savedSongs
+ * is added to the tapped playlist, one at a time so that a song that fails does not stop the rest,
+ * and a toast reports the songs whose status is 1, if there are any. Otherwise the tapped
+ * playlist's detail screen replaces the container and receives its id and name.
  */
 package com.dalravik.player.themes;
 
@@ -43,13 +43,25 @@
 			if (isPlaylist)
 			{
 				// position indexes owner.playlists directly, so the rows must follow that list's
-				// order. An empty savedSongs throws, and the exception is swallowed with no
-				// message.
-				long status = owner.playlistStore.addSongToPlaylist(((PlaylistEntry) owner.playlists.get(position)).getId(), ((SongEntry) GlobalApplication.savedSongs.get(0)).getArtist(), ((SongEntry) GlobalApplication.savedSongs.get(0)).getAlbum(), ((SongEntry) GlobalApplication.savedSongs.get(0)).getTitle(),
-						((SongEntry) GlobalApplication.savedSongs.get(0)).getPath(), ((SongEntry) GlobalApplication.savedSongs.get(0)).getAlbumId() + "", ((SongEntry) GlobalApplication.savedSongs.get(0)).getDuration() + "", ((SongEntry) GlobalApplication.savedSongs.get(0)).getAlbumArtUri().toString());
-				if (status == 1)
+				// order. Every saved song is added, and one that cannot be added does not stop
+				// the songs after it.
+				String playlistId = ((PlaylistEntry) owner.playlists.get(position)).getId();
+				int total = GlobalApplication.savedSongs.size();
+				int added = 0;
+				for (int i = 0; i < total; i++)
+				{
+					if (addSong(playlistId, (SongEntry) GlobalApplication.savedSongs.get(i)))
+					{
+						added++;
+					}
+				}
+				if (added == 1)
 				{
 					Toast.makeText(owner.getActivity(), "Song added to playlist...", Toast.LENGTH_SHORT).show();
+				}
+				else if (added > 1)
+				{
+					Toast.makeText(owner.getActivity(), added + " songs added to playlist...", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else
@@ -76,4 +88,20 @@
 		}
 
 	}
+
+	// Adds one saved song to the playlist and reports whether the store gave status 1. A song
+	// that throws, for example while its arguments are built, counts as not added.
+	private boolean addSong(String playlistId, SongEntry song)
+	{
+		try
+		{
+			long status = owner.playlistStore.addSongToPlaylist(playlistId, song.getArtist(), song.getAlbum(), song.getTitle(),
+					song.getPath(), song.getAlbumId() + "", song.getDuration() + "", song.getAlbumArtUri().toString());
+			return status == 1;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
